When the recommended feed opens for the first time, the first video does not start by itself. The fragment usually resumes before the network data arrives, and nothing plays again once the rows appear. The user has to tap the row to start it. The first video should start automatically once the feed loads, but only if the page is actually in front of the user.

Today playback is started from three places only: onResume when getUserVisibleHint() is true, onHiddenChanged when the fragment is shown, and a tap that calls videoViewClick. The success callback in requestDatas clears and refills mPlayList and calls notifyDataSetChanged, and its comment says so: no row is started there. The onResume comment admits the consequence. On the first resume the data has usually not arrived, setCurrentVideoPlay finds no view for row 0, and nothing plays. Since requestDatas runs only once, from onActivityCreated, that first resume is normally the one that misses. The user then lands on a frozen first video.

I want the success callback to start the current row itself, under the conditions that would have let onResume play it. Those conditions are: the fragment is resumed, the visibility hint is set, and it is not hidden by a show/hide transaction. I fold them into one small private check so the rule is written down once. I leave onResume's own condition alone, because it deliberately looks only at the visibility hint. Tightening it would change existing behaviour that the task does not ask about. An alternative would be to remember that a play was requested before the data arrived and replay it. That adds state, which the resumed/hidden check makes unnecessary: if the page is in front now, play; if not, the existing lifecycle callbacks will play it later.

The call cannot happen right after notifyDataSetChanged. That call only requests a layout, and the adapter's playback methods find rows through getViewByPosition, which returns nothing until the new rows are laid out. Posting the start to mVideoListView runs it after the layout pass that notifyDataSetChanged has just requested. The resumed/hidden check is made inside the posted runnable, so a pause or hide that happens in between is respected. If the view is destroyed first, onDestroyView's clear has usually already dropped the callback. A runnable that does run then sees isResumed() false and does nothing.

Consider a cold start. onResume runs with an empty list, the hint is true, and setCurrentVideoPlay finds no view. The data then arrives with, say, five items. Today the five rows show and nothing plays until a tap. With the new lines, the posted runnable sees isResumed() true, isHidden() false and the hint true, and starts row 0. In a second case the request completes while the fragment is hidden. Today nothing plays, and with the new lines still nothing plays. Row 0 starts when onHiddenChanged(false) arrives, as it does now. If the result is an empty list, the runnable still calls setCurrentVideoPlay, which finds no view and plays nothing, as onResume already tolerates.

The onResume comment must be updated so it no longer implies the row stays silent, and the callback's comment must describe the new start. A test hosting the fragment with commitNow should check two things. When the request resolves while the fragment is resumed and visible, the current row plays without a tap. When it resolves while the fragment is hidden or paused, nothing plays.

@@ -125,9 +125,15 @@
                     if (result != null) {
                         mPlayList.clear();
                         mPlayList.addAll(result.getInfo());
-                        // No row is started here; playback begins only from onResume,
-                        // onHiddenChanged or a tap.
                         mAdapter.notifyDataSetChanged();
+                        // The first resume usually comes before the data, so the current row is
+                        // started here once the new rows are laid out, but only while the page is
+                        // in front of the user; otherwise onResume or onHiddenChanged starts it.
+                        mVideoListView.post(() -> {
+                            if (isFeedInFront()) {
+                                mAdapter.setCurrentVideoPlay();
+                            }
+                        });
                     }
                 }, throwable -> {
                     Log.e("VideoHomeRecommendFragment", "faile");
@@ -144,6 +150,14 @@
     }
 
     /**
+     * Whether the feed is in front of the user: resumed, not hidden through show or hide, and
+     * with the visibility hint set, the same hint onResume checks.
+     */
+    private boolean isFeedInFront() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
      * 当前Activity切换到前台的时候回调
      */
     @Override
@@ -153,7 +167,8 @@
         Log.e("VideoHomeRecommendFragment", "onResume getUserVisibleHint()=" + getUserVisibleHint());
         Log.e("VideoHomeRecommendFragment", "onResume isHidden()=" + isHidden());
         // currentSelect starts at 0, so the first resume tries row 0; if data has not arrived yet,
-        // setVideoViewPlay finds no view and nothing plays.
+        // setVideoViewPlay finds no view and nothing plays here, and the success callback in
+        // requestDatas starts the row once it is laid out.
         if (getUserVisibleHint()) {
             mAdapter.setCurrentVideoPlay();
         }
